The memory card screen cannot tell "no local progress saved" from "progress not read yet", because the progress list is empty in both cases. Let the screen observe which case applies, so it does not show an empty state before the saved rows arrive.

The init block already maps the repository flow to `isNotEmpty()` and shares it eagerly, but the result of that `stateIn` is not assigned to anything. The collection therefore runs in `viewModelScope` and nobody can read its answer. The only progress state a reader gets is `allProgress`, which is an empty list until the repository first emits. It is also an empty list when the repository really has no rows, so the two situations look identical.

I keep that existing pipeline, assign it to a `hasProgress` property and expose it through `getHasProgress()`, in the same style as the other getters. The start value has to change from `false` to `null`, because starting at `false` would only repeat the ambiguity in another type. Mapping over `allProgress` instead would look shorter, but its initial empty list would immediately turn into `false`, again before anything has been read. The source therefore has to stay `getAllProgressFlow()`.

With two saved rows, `allProgress` goes from an empty list to two entries, while the unassigned flow goes from `false` to `true` unseen. With the new property, a reader gets `null` and then `true`. With no saved rows, `allProgress` is empty before and after the first emission, whereas `hasProgress` moves from `null` to `false`, which is the moment an empty state becomes correct. If the rows are deleted later, it turns `false` as well. Because a `StateFlow` drops equal values, going from two rows to three does not notify its readers.

`hasProgress` and `allProgress` are collected separately, so one can update slightly before the other, and a screen should not assume they change in the same instant. `allProgress` itself keeps its type and behaviour, so its present readers are unaffected. The screen still has to adopt the new getter. A test should pin down `null` before the first emission, `false` after an empty one and `true` once a row exists.

@@ -36,6 +36,11 @@
     internal val stats: MutableStateFlow<MemoryStudySummary>
     internal val tasks: MutableStateFlow<List<MemoryTaskGroup>>
     internal val allProgress: StateFlow<List<MemoryCardProgressEntity>>
+    /**
+     * Whether any local progress row exists: null until the repository first emits, then true or
+     * false. The empty list that allProgress starts with does not make this distinction.
+     */
+    internal val hasProgress: StateFlow<Boolean?>
     internal val selected: MutableStateFlow<List<MemoryCatalogNode>>
     /**
      * One label per curve level in level order; an entry may be null when a level has no label.
@@ -70,9 +75,11 @@
         this.ready = MutableStateFlow(true)
         this.busy = MutableStateFlow(false)
         this.error = MutableStateFlow(null)
-        this.repository.getAllProgressFlow()
+        // Built from the repository flow and not from allProgress, whose initial empty list would
+        // be reported as false before any row has been read.
+        this.hasProgress = this.repository.getAllProgressFlow()
             .map { it.isNotEmpty() }
-            .stateIn(this.viewModelScope, SharingStarted.Eagerly, false)
+            .stateIn(this.viewModelScope, SharingStarted.Eagerly, null)
         // Eager sharing starts collecting at once in viewModelScope, so readers see an empty list
         // until the repository first emits and later see every change without subscribing first.
         this.allProgress = this.repository.getAllProgressFlow().stateIn(
@@ -92,6 +99,13 @@
 
     fun getAllProgress(): StateFlow<List<MemoryCardProgressEntity>> {
         return this.allProgress
+    }
+
+    /**
+     * Null means the local rows have not been read yet, so an empty state should wait for false.
+     */
+    fun getHasProgress(): StateFlow<Boolean?> {
+        return this.hasProgress
     }
 
     fun getSelected(): StateFlow<List<MemoryCatalogNode>> {
